Several WHD screen tests act on whatever Robolectric reports as the latest alert, without checking that it is the alert the step just raised. The firmware-update confirmation, the Wi-Fi refusal and the KNX group chooser are all read this way. If an alert comes late, or an older one is still the latest, the test clicks or checks the wrong dialog. It then fails far from the cause or passes without real proof. Each of these steps should wait for the alert that belongs to it and should fail with a clear message when that alert never appears.

The tests reach dialogs through ShadowAlertDialog.getLatestAlertDialog(). Robolectric returns the alert shown most recently and keeps returning it after it is dismissed, until a newer one is shown. So "the latest alert" means "whatever was shown last". That need not be the alert the current step is about.

In the firmware test this matters twice. After discover, the test waits until some latest alert exists and is showing, then clicks its positive button. That is the update offer; call it alert A. Clicking it opens the assistant, and the test picks the speaker from the list. The next line calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() straight away. If the app raises the confirmation (alert B) on a later pass of the main looper, the latest alert at that moment is still the dismissed A. The test then presses A's positive button a second time. The update never starts, and the failure only shows 30000 ms later as a bare assertTrue on the device version, with nothing pointing at the confirmation step.

The KNX mapping test has the same shape. Switching KNX on raises the default-settings alert. The test waits for a showing latest alert, checks its title and accepts it. Later, tapping the group row should open a chooser with items. The test immediately calls clickOnItem(1) on the shadow of the latest alert. If the chooser is late, that latest alert is the dismissed default-settings alert, which has no list. The item click goes nowhere useful, and the mismatch shows up only as a wrong getKnxGroup value.

The assistant test checks the open-network refusal with assertTrue("an open network is refused", getLatestAlertDialog().isShowing()). Any alert still open from an earlier step would satisfy this, even if the tap on the open network raised nothing. If no alert exists at all, the line ends in a NullPointerException instead of the message it carries. The check is meant to prove that the tap produced a refusal, and right now it does not.

The common cause is that every step treats "latest" as "mine". What these steps actually need is an alert that is newer than the one that was latest just before the action, and that is showing. I can express that exactly. I read the latest alert right before the triggering action, then wait until the latest alert is a different object and is showing, and then read the latest alert again and return it. Object identity is the right comparison here. Two alerts from the same builder code can look alike, but they are never the same instance.

I put this in one private helper next to waitFor, taking a failure message, the previous alert (possibly null) and a timeout. It asserts with the message, so each call site fails with a sentence that names the step. It returns the new alert, and the call site works on that returned object from then on instead of asking getLatestAlertDialog() again. That last part matters as much as the wait. Reading the latest alert a second time after the wait would reopen the gap the helper closes, although only briefly.

I considered a fixed idle or sleep before each lookup, as the click helper already idles after every click. That only makes a late dialog less likely to be missed. It cannot tell a stale alert from a fresh one, and it slows every run. Comparing titles would not work for the chooser or the refusal, because their texts are not pinned anywhere in these tests. The identity check is the only rule that states what the tests mean.

Where I take the "previous" alert matters. For each step I read it immediately before the action that should raise the new alert: before discover in the firmware test, before the tap on the speaker row, before knx.setEnabled(true), before the tap on the group row, and before the tap on the open network. Taking it earlier, for example reusing alert A as the previous one for the confirmation, would let an unrelated alert raised in between pass as the confirmation. Taking it right before the action leaves only alerts raised by that action or its side effects.

Worked through with values: in the firmware test the latest alert is A once the offer has been accepted. The test reads A, taps the speaker, and waits for a latest alert that is not A and is showing. Today, if B is not shown yet, the code presses A's button. With the change it keeps polling until B is shown, for up to 5000 ms, then presses B's positive button. If B never comes, it fails after 5000 ms with a message about the missing confirmation, not 30000 ms later. In the refusal case, if the latest alert before the tap is null and the tap raises refusal R, the wait returns R. If the tap raises nothing, the test fails with "an open network is refused" instead of a null pointer.

Edge cases: a null previous alert is handled, because a non-null latest alert always differs from null. The lambda inside the helper captures only the parameter, which is effectively final, so it compiles as the other waitFor lambdas do. I rely on AppTestSupport.waitFor to let posted main-thread work run while it polls. It probably does, since the existing waits already depend on it to see view changes made on the main thread. The timeouts are 5000 ms, the same as the two alert waits that the offer and default-settings calls replace.

The return type of getLatestAlertDialog() is android.app.AlertDialog, so I need that import. I add it next to the other android.app imports. No other type or library comes in.

Nothing is loosened. Every present check remains, and most become stricter. The firmware offer still has to be showing, and now it also has to be newer than what existed before discover. The KNX default-settings title is still compared with R.string.knx_default_settings, now on the exact alert returned. The refusal check keeps its message, and the Wi-Fi page check after it stays as it is. The helper's signature is private, and discover, which another test calls, keeps its signature and behaviour.

I also update the comments at these places. They now say that the alert in hand is the one raised by the step, since the lines around them stop reading "the latest alert" in the loose sense. The confirmation comment keeps its meaning: picking the speaker raises it, and accepting it starts the update.

What the tests then pin down: the firmware flow uses two distinct alerts, and the second appears after the speaker is picked. The group chooser is its own alert, and item 1 of it maps Kitchen to KNX group 1. The open-network tap raises a fresh showing alert while the Wi-Fi page stays on top. A regression where the app stops raising one of these dialogs now fails at the step that lost it, with a message naming the step, not later at an unrelated assertion.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -160,8 +161,12 @@
 		// Two networks are offered. Index 1 is an open network, and index 0 is the one the speaker
 		// later joins, HomeNet with WPA2PSK as asserted at the end.
 		assertTrue(waitFor(() -> wifis.getAdapter().getCount() == 2, 5000));
+		// The refusal must be an alert raised by this tap. An alert left showing from an earlier
+		// step, or no alert at all, must not pass for it.
+		AlertDialog beforeOpenNetwork = ShadowAlertDialog.getLatestAlertDialog();
 		wifis.getAdapter().getView(1, null, wifis).performClick();
-		assertTrue("an open network is refused", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog refusal = newAlert("an open network is refused", beforeOpenNetwork, 5000);
+		assertTrue("an open network is refused", refusal.isShowing());
 		// The refusal keeps the Wi-Fi page on top instead of moving to the password page.
 		assertEquals(wifi, page(activity));
 		wifis.getAdapter().getView(0, null, wifis).performClick();
@@ -203,21 +208,25 @@
 		activity.getModel().setSetupDone(true);
 		assertTrue(waitFor(() -> activity.getDialogHandler().getOpenDialog() == null, 5000));
 
+		AlertDialog beforeDiscover = ShadowAlertDialog.getLatestAlertDialog();
 		Airport airport = discover(activity, "WHD Speaker");
-		// Finding a speaker with old firmware brings up an alert, and its positive button opens
-		// the assistant.
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Finding a speaker with old firmware brings up a new alert, and its positive button opens
+		// the assistant. Only an alert newer than the one before discover counts as the offer.
+		AlertDialog offer = newAlert("finding old firmware offers an update", beforeDiscover, 5000);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> openDialogId(activity) == R.id.assistant, 5000));
 		click(page(activity), R.id.assistant_configureButton);
 		View update = page(activity);
 		assertTrue(text(update, R.id.welcome_text).contains("3.6.1"));
 		ListView speakers = (ListView) update.findViewById(R.id.assistant_speakersList);
 		assertTrue(waitFor(() -> speakers.getAdapter().getCount() == 1, 5000));
+		AlertDialog beforePicking = ShadowAlertDialog.getLatestAlertDialog();
 		speakers.getAdapter().getView(0, null, speakers).performClick();
 		// Picking the speaker raises a confirmation alert, and accepting it starts the update on
-		// the speaker.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the speaker. The dismissed offer may still be the latest alert when the confirmation
+		// comes late, so the test waits for an alert other than it before pressing a button.
+		AlertDialog confirmation = newAlert("picking the speaker asks to confirm the update", beforePicking, 5000);
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The longest wait here, up to 30000 ms, lasts until the app reads 3.6.1 from the device
 		// again.
@@ -369,10 +378,13 @@
 		// default-settings alert.
 		activity.initCustomSettings(settings, activity.getModel(), activity.getCurrentStage());
 		KnxConfiguration knx = configuration.getKnxConfiguration();
+		AlertDialog beforeEnabling = ShadowAlertDialog.getLatestAlertDialog();
 		knx.setEnabled(true);
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
-		assertEquals(activity.getString(R.string.knx_default_settings), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The title is checked on the alert that switching KNX on raised, and that same alert is
+		// accepted.
+		AlertDialog defaults = newAlert("switching KNX on offers the KNX defaults", beforeEnabling, 5000);
+		assertEquals(activity.getString(R.string.knx_default_settings), shadowOf(defaults).getTitle().toString());
+		defaults.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		// Accepting the defaults turns on reset-on-connection for KNX and playback numbers on the
 		// current stage.
@@ -403,9 +415,13 @@
 		ListView list = new ListView(activity);
 		SpeakerGroupListViewAdapter groups = new SpeakerGroupListViewAdapter(activity.getModel(), activity);
 		assertTrue(waitFor(() -> groups.getCount() == 1, 5000));
+		AlertDialog beforeChoosing = ShadowAlertDialog.getLatestAlertDialog();
 		groups.getView(0, null, list).performClick();
-		// The item at index 1 stands for KNX group 1, as the asserts below show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The chooser must be a new alert. If it came late, the dismissed default-settings alert
+		// would still be the latest one and the item click would go to it. The item at index 1
+		// stands for KNX group 1, as the asserts below show.
+		AlertDialog chooser = newAlert("tapping the speaker opens the group chooser", beforeChoosing, 5000);
+		shadowOf(chooser).clickOnItem(1);
 		assertEquals(1, knx.getSpeakerMapping().get(0).getKnxGroup());
 		assertEquals("Kitchen", knx.getSpeakerMapping().get(0).getFriendlyName());
 
@@ -534,6 +550,20 @@
 	}
 
 	/**
+	 * Waits until the latest alert is showing and is not the given one, and returns it. The given
+	 * alert is the one that was latest just before the step, or null if there was none, so an
+	 * alert from an earlier step, open or dismissed, is never taken for the one the step raises.
+	 * Fails with the message when no such alert appears within the timeout.
+	 */
+	private static AlertDialog newAlert(String message, AlertDialog previous, long timeout) {
+		assertTrue(message, waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		}, timeout));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Builds a bare model with only a configuration and a KNX configuration that points at the
 	 * bridge. The listener given to KNX ignores all text.
 	 */
